When WeChat refuses the access token used for the subscribe message, recovery is unreliable. Reply 40001 triggers a refetch and resend every time, so a token that keeps being refused loops without end. Replies 40014 and 42001, which also refuse the token, only show the busy toast and leave the bad token cached for the next consent. A cached lifetime that is not a number throws instead of causing a new fetch. All three codes should drop the cached token and resend at most once per consent, then show the existing busy toast. An unreadable lifetime should count as expired.

The subscribe message depends on a token that can go bad in two ways: the service can refuse it, or the cached record of it can be unreadable. The present code covers one form of the first and none of the second. I want both to end in a state where either the message is resent with a fresh token or the user sees the toast that already exists, with nothing running on afterwards.

The reply handler singles out errcode 40001. It blanks WX_access_token and WX_access_token_expires and calls ensureAccessToken, which finds nothing usable and goes for a new token. The old comment there says the message is then resent with the same openId and templateId. That resend can itself come back with 40001, and nothing in the branch remembers that a round has already been made. The cause is simply missing state: each reply is judged as if it were the first.

Such repetition is not far-fetched. The service invalidates an earlier token when another holder of the same credentials asks for one, so two clients can keep knocking each other's token out. In that situation each side refetches, resends, gets refused and refetches again. The loop costs network calls and token quota, and the user is told nothing, because the toast sits only in the else branch.

The second gap is in which codes count. 40014 is the service's answer for an invalid access_token and 42001 for an expired one. Both mean the same to this code as 40001: the token is no good, the message itself is fine. Today they fall into the else branch, so the user is asked to try again later while the cached token stays where it is. Trying again then picks up the same token, as long as its recorded age is below its recorded lifetime.

Take a cache holding "abc,7200" that is 3000 seconds old, and a send that returns 42001. Under the present lines the toast appears and the cache is untouched; a new consent 500 seconds later computes a diff of 3500, which is below 7200, and sends "abc" again. Under the new lines the first 42001 empties both keys, sets tokenRetried and calls ensureAccessToken, which splits an empty string into one element and therefore requests a new token. If the resend is refused too, the keys are emptied again and the toast is shown.

The third gap is the lifetime check. The condition compares diff with Long.valueOf(tokens[1]) once there are two parts, a nonempty token and a positive diff. Those earlier checks say nothing about whether the second part is a number. The text probably comes straight from a token reply, so a null or odd expires_in could end up stored. With "abc,null" at an age of 3000 seconds, every earlier check passes and Long.valueOf throws NumberFormatException, with no catch around the condition. With parseLifetime the value becomes 0, 3000 is not below 0, and the flow takes the branch that requests a new token.

Returning 0 for unreadable text fits because the condition already demands a positive diff, so no age can be both above zero and below zero lifetime. I don't need a special marker or a second condition. Ordinary records behave as before: "abc,7200" still parses to 7200, is reused at 3000 seconds and is refetched at 8000. I catch only NumberFormatException, since that is the one failure parsing this text can produce, and I leave the stored layout alone because saved data on devices already uses it.

For the loop, a single boolean is enough. I considered a counter with a limit, or a delay between attempts, but one fresh token is the only remedy this code has; if a newly fetched token is refused as well, a third or fourth is unlikely to fare better. Passing an attempt number through ensureAccessToken and sendSubscribeMessage would be another route, yet ensureAccessToken is public and the number would have to travel through the asynchronous token request. A field on the activity avoids touching those signatures.

The flag needs a clear lifetime. It belongs to one consent, so startSubscribe sets it back to false before anything is launched. Without that, a second consent handled by the same instance would lose its only resend because of trouble in the first. The reset happens ahead of the executor and the token step, so no reply from the new round can arrive before it. Replies are probably delivered on the main thread, as is usual for the HTTP library in use, so I see no need for a volatile field.

I clear the cache on every refusal, including the one that ends the attempt. If clearing were tied to the resend, the second refusal would leave the latest refused token stored, and the next consent would begin by sending a token already known to be bad. Separating the two decisions in the handler makes this explicit: refusal decides whether the cache goes, and refusal together with an unused resend decides whether another round starts. Everything else nonzero keeps today's toast, and the errmsg logging below still runs for all of them.

The codes get names because three bare numbers in a condition would be hard to review, and the test for them sits in one small method so the handler reads as a sentence. I keep the set to these three. Codes about the recipient, the template or rate limits say nothing about the token, and throwing away a good token for them would only cost an extra fetch. The header comment also has to change, since it promises a restart for a stale-token reply without mentioning any bound.

Tests should feed the reply handler 40001, 40014 and 42001 in turn and check that each empties both keys and starts exactly one new token step. A second refusal in the same consent should empty the keys again, show the toast and start nothing, while a further startSubscribe should allow one resend once more. An unrelated nonzero code should leave the cache intact. For the lifetime, "abc,null" must lead to a fetch without an exception, and "abc,7200" at 3000 seconds must still be reused.

@@ -6,7 +6,8 @@
  * sending the subscribe message with an access_token. That token is either read from PrefsStore
  * (stored as "token,expires_in" plus a fetch time) or fetched from the WeChat token endpoint.
  * openId and templateId are captured in onResp and must be set before sendSubscribeMessage runs,
- * and a stale-token reply clears the cache and restarts the token step.
+ * and a reply that refuses the token clears the cache and restarts the token step, at most once
+ * per consent; a second refusal ends with the busy toast.
  */
 package com.prisavan.wxapi;
 
@@ -51,6 +52,20 @@
  *
  */
 public class WXEntryActivity extends BaseApiActivity implements IWXAPIEventHandler {
+    /**
+     * Reply codes that refuse the access_token itself: invalid credential, invalid token and
+     * expired token.
+     */
+    private static final int ERR_INVALID_CREDENTIAL = 40001;
+    private static final int ERR_INVALID_TOKEN = 40014;
+    private static final int ERR_TOKEN_EXPIRED = 42001;
+
+    /**
+     * Set once a refused token has led to a new token step; a further refusal within the same
+     * consent is then reported instead of retried.
+     */
+    private boolean tokenRetried;
+
     public IWXAPI iwxapi;
     /**
      * The activity itself, used as the context for every request and PrefsStore built here.
@@ -194,6 +209,8 @@
     }
 
     public final void startSubscribe() {
+        // Each consent gets its own single retry, whatever happened to an earlier one.
+        tokenRetried = false;
         // A one-thread executor runs addGzhSource once; shutdown lets the submitted task finish
         // but accepts no more. ensureAccessToken then runs on the caller's thread without waiting,
         // so the server post and the subscribe send have no fixed order.
@@ -221,9 +238,9 @@
         // access_token 已缓存时长（秒）
         long diff = AppUtils.durationMillis(prefsDateTime, nowDateTime) / 1000;
         // Example: "abc,7200" cached 3000 s ago gives diff 3000 < 7200, so the cached token is
-        // reused; at 8000 s, or with diff of 0 or less, a new one is fetched. Short-circuiting
-        // means Long.valueOf is only reached after the earlier checks pass.
-        if (tokens.length == 2 && !TextUtils.isEmpty(tokens[0]) && diff > 0 && diff < Long.valueOf(tokens[1])) {
+        // reused; at 8000 s, or with diff of 0 or less, a new one is fetched. "abc,null" has no
+        // readable lifetime; parseLifetime gives 0 for it, so it leads to a new fetch as well.
+        if (tokens.length == 2 && !TextUtils.isEmpty(tokens[0]) && diff > 0 && diff < parseLifetime(tokens[1])) {
             // 使用缓存的access_token
             sendSubscribeMessage(tokens[0]);
         } else {
@@ -232,6 +249,37 @@
         }
         // Shut down on both paths; on the cached path no task was ever submitted.
         scheduledThreadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Reads the cached expires_in, in seconds. Text that is not a number gives 0, so that a token
+     * of any positive age counts as expired.
+     */
+    private long parseLifetime(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a reply refuses the access_token itself rather than the message.
+     */
+    private boolean isTokenRejected(int errCode) {
+        return errCode == ERR_INVALID_CREDENTIAL
+                || errCode == ERR_INVALID_TOKEN
+                || errCode == ERR_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Empties both cache keys so that ensureAccessToken finds no usable token.
+     */
+    private void clearCachedToken() {
+        PrefsStore.PrefsEditor prefsEditor = new PrefsStore(context, null, 0).edit();
+        prefsEditor.putString("WX_access_token", "");
+        prefsEditor.putString("WX_access_token_expires", "");
+        prefsEditor.apply();
     }
 
     private void requestAccessToken(PrefsStore prefsStore) {
@@ -314,15 +362,15 @@
     private void handleSubscribeResponse(JSONObject response) {
         int errCode = response.optInt("errcode");
         if (errCode != 0) {
-            // Both cache keys are emptied so ensureAccessToken finds no usable token, fetches a
-            // fresh one and resends with the same openId and templateId.
-            if (errCode == 40001) {
-                // access_token已过期，清除并重新获取
-                PrefsStore prefsStore = new PrefsStore(context, null, 0);
-                PrefsStore.PrefsEditor prefsEditor = prefsStore.edit();
-                prefsEditor.putString("WX_access_token", "");
-                prefsEditor.putString("WX_access_token_expires", "");
-                prefsEditor.apply();
+            boolean rejected = isTokenRejected(errCode);
+            if (rejected) {
+                // access_token已失效，清除缓存
+                clearCachedToken();
+            }
+            // The first refusal fetches a fresh token and resends with the same openId and
+            // templateId; a second one falls through to the toast with the cache left empty.
+            if (rejected && !tokenRetried) {
+                tokenRetried = true;
                 ensureAccessToken();
             } else {
                 // 系统繁忙，请稍候重试~
